A variant in the styled document shows only the reading of its basic text item, and the others are always dropped. An editor checking the apparatus has no way to see the alternative readings next to the base one. I want an opt-in setting that writes every variant item's reading. The current output must stay the default, so existing documents render exactly as they do now.

Today visit(Variant) asks the variant for getBasicTextVariantItem() and, if there is one, accepts only that item. Each VariantItem then accepts its Reading, and visit(Reading) wraps it in "|" delimiters written in the base text style. Every other variant item never reaches the document. The class header and the inline comment both state this as fixed behaviour, and no switch changes it. The only way to see the other readings would be to swap in a whole other visitor.

I am adding a boolean field on the visitor, false by default, with a public setter next to the field declarations. Keeping it off by default matters. Both document classes create the visitor, call setStyledDocument and then visit the edition. They never touch the new setter, so they keep getting the base reading only. I keep the setting separate from setStyledDocument rather than adding a parameter. That method's job is to reset the target document and the style stack. Changing its signature would break every caller, and an overload would tie two unrelated choices together. The setter can be called before or after setStyledDocument. The value survives a later document change, because setStyledDocument only resets the document, the text style and the stack.

When the flag is on, visit(Variant) walks variant.getChildren() in order and accepts every child that is a VariantItem. The file's visitComposite already iterates getChildren() the same way, so that order is the document order. I do not call visitComposite directly. A variant probably holds only variant items, but filtering on instanceof keeps any other child from being written. It also skips a null child without failing. The basic text item is itself one of the children, so it appears at its own position and not forced to the front. Each item still goes through visit(VariantItem) and visit(Reading). So each reading keeps its own pair of "|" delimiters and its own style from the stack, and nothing about delimiter styling changes.

Take a variant whose basic item reads "amor" and whose second item reads "amore", in that child order. Today, and with the flag off, the document gets "|amor|". With the flag on it gets "|amor||amore|": the two readings back to back, each delimited. A variant with a single item gives "|amor|" either way. A variant with no items gives nothing in both modes. A test should pin down the default output and the all-items output for two items, plus the case where the basic item is not the first child, so that child order is confirmed. Toggling the flag back to false should restore the single-reading output.

The header comment says a variant only shows its basic-text reading, and the inline comment in visit(Variant) says the other items are left out. Both become conditional, so I reword them to name the setting. Nothing else in the file depends on how variants are rendered. The non-valued tokens, the delimited components and the style stack stay as they are.

@@ -5,7 +5,8 @@
  * push their element's style, visit their children in order through accept, and pop the style
  * again, so each Text is written in the style of its nearest enclosing styled component. Some
  * components are wrapped in delimiters written in the base text style. Others collapse to a single
- * "*" marker, and a variant only shows the reading of its basic-text item.
+ * "*" marker, and a variant only shows the reading of its basic-text item unless the visitor is
+ * told to show all of its variant items, in which case each reading is written in child order.
  */
 package org.lanbenex.pelvadex.scriptorium.services;
 
@@ -55,6 +56,19 @@
 	 */
 	private Stack<AttributeSet> styles;
 	private Style text_style;
+	/**
+	 * When true, every variant item of a Variant is written in child order, each as its own
+	 * delimited reading. When false, the default, only the basic text item is written.
+	 */
+	private boolean showAllVariantItems = false;
+
+	/**
+	 * Chooses whether a Variant shows all of its variant items or only its basic text item. May be
+	 * called before or after setStyledDocument, and keeps its value when the document changes.
+	 */
+	public void setShowAllVariantItems(boolean showAllVariantItems) {
+		this.showAllVariantItems = showAllVariantItems;
+	}
 	
 	/**
 	 * Starts a new stack each time it is called, so giving the visitor a new document also drops
@@ -104,7 +118,17 @@
 
 	@Override
 	public void visit(Variant variant) {
-		// Only the basic text item is shown; other variant items are left out of the document.
+		if (this.showAllVariantItems) {
+			// Every variant item is shown in child order; children that are not variant items are
+			// skipped, since a variant only contributes readings.
+			for (EditionComponent<?> child : variant.getChildren()) {
+				if (child instanceof VariantItem) {
+					child.accept(this);
+				}
+			}
+			return;
+		}
+		// By default only the basic text item is shown; other variant items are left out.
 		VariantItem variant_item = variant.getBasicTextVariantItem();
 		if (variant_item != null) {
 			variant_item.accept(this);
